The author profile keeps the show_email, show_phone and show_address values only as raw text. Every screen that displays an author therefore has to work out for itself what those strings mean and handle a missing value. Different screens can easily disagree, and a missing flag could end up exposing contact details.

The profile should answer "may this be shown?" for the email, the phone numbers and the address in one consistent way, and it should treat a missing or unrecognised value as hidden. The raw values and the existing getters must stay exactly as they are.

The class stores the three visibility values, show_email, show_phone and show_address, as plain Strings next to the data they govern. The header comment says these values are never applied here. The comment on the email field says callers must compare the text themselves. The getter for show_email says it is null when the key is absent. So each place that renders an author has to repeat the same small decision: is this string a yes, a no, or missing? The class is the one place that knows these fields belong together, so that interpretation fits here better than anywhere else.

Gson's String handling determines what text a caller actually sees. When the server sends a JSON number 1, the field holds "1". When it sends a boolean true, the field holds "true". When the key is missing, the field stays null. A caller that writes "1".equals(flag) handles the first case but not the second. A caller that writes flag.equals("1") throws on the third. I want one reading that covers the common encodings and never throws.

I am not going to retype the fields as boolean. That would change how Gson binds the existing keys: a JSON 1 would no longer deserialize into a boolean field. It would also break the public String getters and setters and the 22-argument constructor that other code probably relies on. Instead I keep the raw fields and accessors exactly as they are and add three read-only questions. These are isSingleConferenceAuthorEmailShown, isSingleConferenceAuthorPhoneShown and isSingleConferenceAuthorsAddressShown, which follows the plural "Authors" spelling the address accessors already use. All three delegate to one private static helper, isShowFlagSet, so the rule lives in a single spot.

The rule is deliberately narrow. After trimming surrounding spaces, the value counts as shown only if it is "1" or "true" in any letter case. Null, an empty string, "0", "false" and anything else count as hidden. Defaulting to hidden is the safer choice for contact data, because a profile whose flag is missing or oddly encoded should not leak an email or a phone number. A JSON number written as 1.0 would arrive as the text "1.0" and read as hidden. That is acceptable, and a test can document it.

Because show_phone is one value shared by the home, work and cell numbers, there is only one phone question, not three. Its javadoc says so plainly, so nobody looks for a per-number answer. The plain getters for email, phones and address keep returning their values regardless of the flags. The new methods only report, so hiding still happens where values are displayed.

Three comments become false and need mending, including the raw show_address getter's claim that nothing in this class interprets it. The class header should say the flags are now read as yes or no answers by these methods, while the plain getters still return every value. The email field comment should point to the email method instead of telling callers to compare the text themselves. The comment on the address getter, which says it returns the full address whatever show_address holds, stays true. So does the null warning on the raw show_email getter.

Some examples show the difference. Suppose the server sends show_email as 1 and the key show_phone is missing. Today getSingleConferenceAuthorShowEmail returns "1" and getSingleConferenceAuthorShowPhone returns null, and each caller interprets them separately. With the new methods, the email question answers true, the phone question answers false, and neither throws. Now suppose show_address arrives as " TRUE ". The raw getter still returns " TRUE " unchanged, and the address question answers true. If it arrives as "yes", the answer is false.

A test should pin down the following. null, "", "0", "false" and "yes" all give false. "1", "true", "TRUE" and " 1 " give true. The phone answer follows show_phone alone, whatever the three numbers hold. The raw getters still return the exact text, including surrounding spaces. The tests can build instances through the existing constructor, or deserialize a small "user" object with Gson to cover the number-to-"1" and boolean-to-"true" conversions end to end.

@@ -3,8 +3,9 @@
  * SingleAuthorConferenceResponse. It has an integer id plus identity, contact, social-profile and
  * visibility fields, all kept as strings. Each field is bound to a JSON key by @SerializedName,
  * and the getters and setters read and replace values without conversion or validation. The show_*
- * values are stored alongside the contact data but are never applied here, so any hiding has to
- * happen wherever the values are displayed.
+ * values are stored as sent; the is...Shown methods read them as yes or no answers, treating a
+ * missing or unrecognised value as hidden, but the plain getters still return every value, so any
+ * hiding has to happen wherever the values are displayed.
  */
 package bslz.ekonferencije.model.single_author;
 
@@ -36,7 +37,7 @@
     private String singleConferenceAuthorDateOfBirth;
     /**
      * The email and its show flag are separate fields, and show_email is a string rather than a
-     * boolean, so callers must compare its text themselves.
+     * boolean; isSingleConferenceAuthorEmailShown reads it for callers that need a yes or no answer.
      */
     @SerializedName("email")
     private String singleConferenceAuthorEmail;
@@ -189,6 +190,14 @@
         this.singleConferenceAuthorShowEmail = singleConferenceAuthorShowEmail;
     }
 
+    /**
+     * Tells whether show_email allows the email to be displayed. A null or unrecognised value
+     * counts as hidden; the email itself is still returned by its getter either way.
+     */
+    public boolean isSingleConferenceAuthorEmailShown() {
+        return isShowFlagSet(singleConferenceAuthorShowEmail);
+    }
+
     public String getSingleConferenceAuthorHomePhone() {
         return singleConferenceAuthorHomePhone;
     }
@@ -225,6 +234,14 @@
         this.singleConferenceAuthorShowPhone = singleConferenceAuthorShowPhone;
     }
 
+    /**
+     * Tells whether show_phone allows the phone numbers to be displayed. The one answer covers the
+     * home, work and cell numbers together; a null or unrecognised value counts as hidden.
+     */
+    public boolean isSingleConferenceAuthorPhoneShown() {
+        return isShowFlagSet(singleConferenceAuthorShowPhone);
+    }
+
     public String getSingleConferenceAuthorFax() {
         return singleConferenceAuthorFax;
     }
@@ -314,6 +331,26 @@
         this.singleConferenceAuthorsShowAddress = singleConferenceAuthorsShowAddress;
     }
 
+    /**
+     * Tells whether show_address allows the address to be displayed. A null or unrecognised value
+     * counts as hidden; the address itself is still returned by its getter either way.
+     */
+    public boolean isSingleConferenceAuthorsAddressShown() {
+        return isShowFlagSet(singleConferenceAuthorsShowAddress);
+    }
+
+    /**
+     * Reads a show_* value as shown only when it is "1" or "true" in any letter case, after
+     * surrounding spaces are trimmed. A null, empty or any other value counts as hidden.
+     */
+    private static boolean isShowFlagSet(String showFlag) {
+        if (showFlag == null) {
+            return false;
+        }
+        String trimmedFlag = showFlag.trim();
+        return trimmedFlag.equals("1") || trimmedFlag.equalsIgnoreCase("true");
+    }
+
     public String getSingleConferenceAuthorCompany() {
         return singleConferenceAuthorCompany;
     }
